The printed form of a terminal record leaves out two of its string fields, il and rl. Every other field appears in the toString text, and that text is also embedded in the request text built around it. A value stored in either field can therefore never be seen when a request is printed, and a reader cannot tell an empty field from one that is filled. Both fields should appear in the printed text, quoted like the other strings. The existing fields should keep their order, and acg should stay last.

Today toString builds its text by one long concatenation that starts with hm and ends with acg. It quotes string fields in single quotes and prints numeric fields bare. Every field takes part except il and rl. The field comments say so openly: il's comment says it never appears in printed text, and rl's comment says it is left out and must be read through getRl. The comment inside toString repeats the exception. The omission is documented, but nothing explains it. Neither field is treated differently anywhere else: both have a plain getter and a plain setter like all the other strings.

This matters because the printed text is the one place where the whole record can be inspected at once. The request object carries a TerminalInfo and embeds this text in its own. As far as I know, the SDK entry point copies a value from its configuration into il through setIl. Yet nothing in the printed request shows whether that value arrived, or whether it is null. The same holds for rl. A reader of the output sees every other attribute and has no hint that two are missing. That is a gap in the one piece of behaviour this class has, so I treat it as a bug in toString rather than a design choice.

The fix is to print both fields the same way every other string is printed: ", il='" followed by the value and a closing quote, then the same for rl. I want the existing text to change as little as possible. So I put the two new entries directly after rn and before acg, rather than at the end. That keeps acg as the last value printed, and the comment on acg stays true without being touched. It also leaves the order of all existing entries unchanged, so anyone scanning the output by eye still finds hm and ht first.

I considered printing something smaller for these fields, such as a length or a marker saying whether they are set. The rest of toString prints every value in full with no transformation, though, and mixing two styles in one chain would be harder to read and to reason about. Keeping the same quoting rule means null prints as 'null' and an empty string as '', exactly like the neighbouring fields.

Here is an example. Suppose il is set to "a,b", rl is never set, rn is unset and acg is "x". The text currently ends with ", rn='null', acg='x'}". After the fix it ends with ", rn='null', il='a,b', rl='null', acg='x'}". Everything before rn is identical in both cases. A second example: if both fields are set to the empty string, the new text contains ", il='', rl=''" and previously contained nothing for them.

Three comments become false and have to be mended. The comment on il says toString skips it, and the one on rl says it is left out of the output. Both should instead say where in the printed text the field appears. The comment at the top of toString says the chain covers every field except il and rl, and it should now say that every field is covered. Its remarks about quoting, null and escaping stay accurate. I leave the getters and setters alone, so every caller that sets or reads these fields behaves as before.

The request text probably contains this output verbatim, so requests will now print two more entries. I believe that text is used only for display. Whether anything parses the request's toString output still has to be checked, but parsing a string built with no escaping would already be fragile. No getter, setter or field name changes.

A test should build a TerminalInfo, set il and rl to distinct values and acg to a known value, then assert three things. The text contains ", il='" plus the il value and a quote, followed immediately by ", rl='" plus the rl value. That pair comes directly after the rn entry. The text still ends with the acg entry and the closing brace. A second case should leave both fields unset and expect 'null' for each.

@@ -95,8 +95,7 @@
      */
     private int ie;
     /**
-     * toString skips il, so it never appears in printed text; getIl is the only way to see its
-     * value.
+     * Printed by toString after rn and before rl, quoted like the other string fields.
      */
     private String il;
     /**
@@ -153,7 +152,7 @@
      */
     private String pkg;
     /**
-     * Like il, rl is left out of toString output and has to be read through getRl.
+     * Printed by toString right after il and before acg, quoted like the other string fields.
      */
     private String rl;
     private String rn;
@@ -204,7 +203,7 @@
     @Override
     public String toString(){
         // Builds the text by plain concatenation in a fixed order, starting with hm and ending
-        // with acg, and covers every field except il and rl. Strings are wrapped in single quotes,
+        // with acg, and covers every field, il and rl included. Strings are wrapped in single quotes,
         // so null prints as 'null' and an empty string as '', while int and long values print
         // without quotes; every value prints in full with no escaping. A new field shows up here
         // only if it is added to this chain by hand.
@@ -265,6 +264,8 @@
                 ", ll='"+ll+'\''+
                 ", wl='"+wl+'\''+
                 ", rn='"+rn+'\''+
+                ", il='"+il+'\''+
+                ", rl='"+rl+'\''+
                 ", acg='"+acg+'\''+
                 '}';
     }
